DeviceInfo is the app's hardware-facts utility, but it reports almost nothing about device capacity. Callers can get the CPU core count, ABI and board name. They cannot get the device's total or currently available RAM, whether the system is in a low-memory state, how big the internal data partition is or how much of it is free, or the CPU's top clock speed. Please add public getters for these facts, in the same plain-string style the class already uses. Leave the JSON from getDeviceInfoJson exactly as it is, because whatever receives it expects its current fields.

The class reads device facts from several sources: static fields on Build, the telephony service, a couple of shell commands and one shared-preferences entry. Every getter returns a bare value, and numbers are returned as decimal strings. getCpuCoreCount, for example, turns availableProcessors() into a string with `+ ""`. Nothing in the class covers memory, storage or clock speed. Any code that wants those facts has to reach into ActivityManager, StatFs or sysfs on its own, which is exactly what a utility like this is meant to save it from.

I treat the JSON returned by getDeviceInfoJson as fixed. The library entry point passes that string straight through, so it very likely goes to a server that parses a known set of keys in three sections. Adding fields there would change a protocol I cannot see the other end of. The new facts are therefore plain public static getters, and the JSON builder stays as it is. The header comment at the top currently lists the sources the class reads and says the JSON holds "a subset" of the facts. Once the class also reads the activity manager, file-system statistics and procfs/sysfs files, that list is incomplete. I am rewriting the comment to name the new sources and to say that the new getters are not part of the JSON.

For RAM I use ActivityManager.MemoryInfo, which the platform fills in with one call. A small private helper gets the service from the context, fills a fresh MemoryInfo and returns it. It returns null if getSystemService gives null, which can happen in odd contexts or test doubles. Three getters build on it. getTotalMemory returns totalMem as a byte string. getAvailableMemory returns availMem. isLowMemory returns the lowMemory flag. Following the existing convention, the string getters return an empty string when no value is available and the boolean returns false. Throwing would be out of character for this class: readCpuInfo, for instance, already swallows IOException and returns "".

The field totalMem only exists from API 16. The class already branches on SDK_INT in getSerialNumber, getImei and getCpuAbi, so a JELLY_BEAN branch fits the file. Below that level, or if the service is missing, I read the MemTotal line of /proc/meminfo. That file reports kilobytes, so a line like "MemTotal:        3867172 kB" yields 3867172 × 1024 = 3959984128, returned as "3959984128". The parser strips the "MemTotal:" prefix, trims the rest, splits on whitespace and parses the first token. If the line is missing, the token is not a number, or the file cannot be opened, the helper returns -1 and the getter turns that into "". Catching IOException and NumberFormatException together keeps this to one catch, and try-with-resources is already used in readCpuInfo, so the language level allows both.

I read /proc/meminfo directly with a FileReader rather than copying the cat approach from readCpuInfo. Starting a process to read one short kernel file is costly, and the file is world-readable on the platform. The existing cpuinfo read feeds the emulator check, so I leave it untouched; its behaviour stays exactly as it is. The new readers are separate private helpers.

For storage I measure the partition under Environment.getDataDirectory(), where installed apps and their data live, so it is what "internal storage" means to most callers. StatFs gives block counts and the block size. From API 18 there are long getters: getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. Before that only the int versions exist, and multiplying two ints is where the real trap lies. A partition with 2000000 blocks of 4096 bytes is 8192000000 bytes, but in int arithmetic the product wraps to -397934592. The pre-18 branch therefore casts the first operand to long before multiplying, which gives "8192000000" on both branches. In Java the product is computed before the string concatenation, so `a * b + ""` yields the number as text, not the two factors glued together.

Available storage uses the available-blocks count rather than the free-blocks count. The first excludes blocks reserved for the system, and it is the figure that matches what an app could actually write. Like the total, it is returned as a byte string.

For the CPU's top speed the platform offers no API, but each core exposes cpufreq/cpuinfo_max_freq under /sys/devices/system/cpu/cpuN, in kHz. At first I thought of looping i from 0 to availableProcessors() - 1, reusing the number getCpuCoreCount already returns. That is wrong on big.LITTLE parts. availableProcessors can report fewer cores than exist, because some are offline or restricted by the cpuset, and the fast cores usually have the highest indexes. Counting from zero would then skip exactly the cores I care about. Instead I list the directory, keep only entries whose name matches cpu followed by digits, so cpufreq, cpuidle and similar entries are excluded, and read each core's file.

The frequency getter keeps the largest parsed value. On a device with cores cpu0–cpu3 at 1804800 and cpu4–cpu7 at 2841600 it returns "2841600". It skips a core whose file is missing, which is common for offline cores, or whose content does not parse. If the directory cannot be listed (listFiles returns null) or no core gives a value, the result is "". The value stays in kHz rather than being converted to MHz. This matches what the kernel reports and avoids rounding, and the Javadoc states the unit.

Reading one line from a sysfs file needs a tiny private helper. It opens the path with a BufferedReader over a FileReader, returns the first line, and returns null on IOException or if the file is empty. The frequency getter trims that line before parsing, because some kernels add padding. The helper and the meminfo reader sit together just before getDeviceInfoJson, next to readCpuInfo, so the file-reading code stays in one place.

The new code needs four imports: ActivityManager from android.app, Environment and StatFs from android.os, and FileReader from java.io. Each goes in alphabetical position among the existing imports. Nothing else in the file changes. getCpuCoreCount, the root and emulator checks, the UUID handling and the JSON builder all behave as before. The only caller of the class goes through getDeviceInfoJson, so it receives the same string it gets now.

Tests should check the meminfo parser with a normal line, a line with extra spaces, a missing MemTotal line and a non-numeric value. The last two should produce "". They should also check that the pre-18 storage arithmetic gives 8192000000 for the overflow example, not a negative number. The frequency test should pick the maximum across unevenly numbered cores and ignore non-core entries and unreadable files. getAvailableMemory and isLowMemory should return "" and false when the activity manager is null.

One limitation I accept: the figures are snapshots. availMem and the free storage change from moment to moment, and the returned strings make no claim beyond the instant of the call. The comments say "current" where that matters.

@@ -1,16 +1,20 @@
 /*
- * Reads hardware, OS and environment facts from android.os.Build, the telephony service, shell
- * commands and app preferences. getDeviceInfoJson puts a subset of them into one JSON string with
- * three sections. Root detection runs ls on two fixed su paths, and emulator detection reads
- * /proc/cpuinfo through cat. The only stored state is the per-install UUID, kept in private shared
- * preferences.
+ * Reads hardware, OS and environment facts from android.os.Build, the telephony service, the
+ * activity manager, file-system statistics, procfs and sysfs files, shell commands and app
+ * preferences. getDeviceInfoJson puts a subset of them into one JSON string with three sections;
+ * the memory, storage and CPU frequency getters are not part of it. Root detection runs ls on two
+ * fixed su paths, and emulator detection reads /proc/cpuinfo through cat. The only stored state is
+ * the per-install UUID, kept in private shared preferences.
  */
 package app.device;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
@@ -125,6 +130,41 @@
         // The processor count is returned as a decimal string, for example "8".
         return Runtime.getRuntime().availableProcessors() + "";
     }
+
+    /**
+     * 获取CPU最高主频。
+     * Lists /sys/devices/system/cpu, reads cpufreq/cpuinfo_max_freq for every cpuN entry and
+     * returns the largest value in kHz as a decimal string, for example "2841600". The directory
+     * is listed instead of counting from availableProcessors, because that count can leave out
+     * offline cores, which are often the fastest ones. Cores whose file is missing, unreadable or
+     * not a number are skipped. An empty string is returned when no core gives a value.
+     * @return CPU最高主频（kHz）
+     */
+    public static String getCpuMaxFrequency() {
+        long maxFrequency = -1;
+        File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles();
+        if (cpuDirs == null) {
+            return "";
+        }
+        for (File cpuDir : cpuDirs) {
+            if (!cpuDir.getName().matches("cpu[0-9]+")) {
+                continue;
+            }
+            String value = readFirstLine(new File(cpuDir, "cpufreq/cpuinfo_max_freq").getPath());
+            if (value == null) {
+                continue;
+            }
+            try {
+                long frequency = Long.parseLong(value.trim());
+                if (frequency > maxFrequency) {
+                    maxFrequency = frequency;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; this core is skipped.
+            }
+        }
+        return maxFrequency < 0 ? "" : maxFrequency + "";
+    }
   
     /**
      * 获取系统版本。
@@ -135,11 +175,95 @@
     }
 
     /**
+     * 获取设备总内存。
+     * From API 16 the total comes from ActivityManager.MemoryInfo.totalMem. Earlier releases have
+     * no such field, and there, or when the activity manager is unavailable, the MemTotal line of
+     * /proc/meminfo is read and its kB value multiplied by 1024.
+     * @param context 上下文环境
+     * @return 总内存（字节），无法获取时返回空字符串
+     */
+    public static String getTotalMemory(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+            if (memoryInfo != null) {
+                return memoryInfo.totalMem + "";
+            }
+        }
+        long memTotal = readMemTotalFromProc();
+        return memTotal < 0 ? "" : memTotal + "";
+    }
+
+    /**
+     * 获取设备当前可用内存。
+     * @param context 上下文环境
+     * @return 当前可用内存（字节），无法获取时返回空字符串
+     */
+    public static String getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo == null ? "" : memoryInfo.availMem + "";
+    }
+
+    /**
+     * 判断系统当前是否处于低内存状态。
+     * @param context 上下文环境
+     * @return true 表示系统认为当前内存不足，无法获取时返回 false
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
+     * Fills a fresh MemoryInfo from the activity manager. Returns null when the service is
+     * unavailable, which the public getters turn into an empty string or false.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
      * 获取设备的androidID。
      * @return androidID
      */
     public static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 获取内部存储总容量。
+     * Measures the file system that holds Environment.getDataDirectory(), where apps and their
+     * data live.
+     * @return 内部存储总容量（字节）
+     */
+    public static String getTotalInternalStorage() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Before API 18 only the int getters exist; the product is computed in long so large
+        // partitions do not wrap around to a negative number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong() + "";
+        } else {
+            return (long) statFs.getBlockCount() * statFs.getBlockSize() + "";
+        }
+    }
+
+    /**
+     * 获取内部存储当前可用容量。
+     * Counts only the blocks available to apps, so space reserved for the system is left out.
+     * @return 内部存储当前可用容量（字节）
+     */
+    public static String getAvailableInternalStorage() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() + "";
+        } else {
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize() + "";
+        }
     }
 
 
@@ -266,6 +390,38 @@
         return result;
     }
 
+    /**
+     * Reads the first line of a text file directly, without starting a process. Returns null when
+     * the file is missing, unreadable or empty.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the "MemTotal:" line in /proc/meminfo, for example "MemTotal:        3867172 kB", and
+     * returns its value in bytes (3959984128 for that line). Returns -1 when the file cannot be
+     * read, the line is missing or its number cannot be parsed.
+     */
+    private static long readMemTotalFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Falls through to -1.
+        }
+        return -1;
+    }
+
     public static String getDeviceInfoJson(Context context){
         // The four-character string "null" is returned if building the JSON throws.
         String deviceInfo = "null";
